QueueTopicSEMPParser carries leftovers from one reply into the next when the same instance parses more than once. If an earlier reply had a paging cookie and the last one has none, the old cookie still counts as the next-page position, so a caller following it never sees the end of the list. If a parse fails part way, half-read topic, creator or cookie text is glued onto the values of the next reply. Each reply should be read on its own terms. Subscriptions already collected must stay available, with their numbering running on, and single-use callers must see no difference.

The parser keeps three sorts of working state in fields: the flags saying which element is open, the buffers that gather text, and the three paging values taken from the cookie. All of them get their starting values only when the object is constructed. parse goes straight to initialising the base parser with the response body and never puts any of these fields back, so a second call on the same object begins with whatever the first one left.

The paging values are the most harmful case. The comment above them says that a null name or an index of -1 means no cookie was read, and that parse checks for this before treating the cookie as a next-page position. That holds for the first reply only. Once a cookie has been stored, nothing in the end-of-element handling sets the values back, because a reply without a cookie never reaches the branch that deals with one.

Take two pages read by one parser. The first ends with a cookie holding name "q1", vpn id 3 and subscription index 7, so the fields hold q1, 3 and 7. The second page is the last and has no cookie. Under the present lines the fields still hold q1, 3 and 7 afterwards, which reads as "there is more, resume at q1". A loop that follows that position asks for the same page again and again. With the values put back at the start of parse, they are null, -1 and -1 after the second page, which is what the comment promises.

The second problem appears after a failure. The cookie buffers are emptied only after the try block has succeeded; when it throws the SAXException, the deletes are skipped and the flag for the open cookie stays set. Suppose a cookie arrives with "q1", "3" and a malformed subscription index "x". The parse fails, as it should. If the caller then parses a good reply with q1, 3 and 7 on the same object, the buffers become "q1q1", "33" and "x7", and since the index has to end up in a long, the good reply is rejected too. Starting from empty buffers, the same reply gives q1, 3 and 7.

Topic and creator text has the same weakness. Those buffers are emptied only when a subscription has been stored, so a document that breaks off inside a topic can leave, say, "a/" behind. The next reply's first topic "a/b" would then be stored as "a/a/b", a plausible-looking but wrong subscription. This one worries me more than the rejected cookie, because nothing signals it.

I want the reset at the very start of parse rather than at its end or in a finally block. At the start it covers every way the previous call could have finished, including an exception from the base parser's initialisation, and the paging values stay readable until the next reply really begins. Clearing the cookie buffers in the catch block would mend only the malformed-cookie case and leave the stale position and the open flags alone.

What I deliberately leave out of the reset is the set of subscriptions and seqNum. Today entries accumulate over several calls, and for someone paging through a long list that is the useful behaviour. Clearing the set would also be risky for another reason: getSubscriptions hands out the parser's own set, and Queue adds exactly that object to its attributes, so emptying it later would empty a result already passed on. Since the entries stay, the numbering has to run on as well, or two pages would both start at 0. I say this in the comment on getSubscriptions, because it is now a choice and not an accident.

One consequence remains: entries stored before a failure also stay in the set, so retrying a page that broke half way may add them again, depending on how QueueTopicSubscription defines equality. That is how it behaves today, and changing it would alter what getSubscriptions returns, so I leave it alone.

The deletes on the normal path have to stay, since they separate one subscription from the next and one cookie from a second within a single reply. As the reset needs the same clearing, I give each buffer group a small private method and call it from both places, so the two cannot drift apart. The comments on the buffers and the paging values need mending too. For a parser used once nothing changes: the reset assigns the values the fields are constructed with, and Queue builds its parser with a filter in the ordinary way.

A test should pin down three things. Parsing a page with a cookie and then a page without one, on one parser with a paging filter, must leave the filter without a resume position, while both pages' subscriptions are present and numbered continuously. A reply with a malformed cookie must still fail, and a good reply after it must give the exact cookie values. A document cut off inside a topic, followed by a complete one, must yield the second document's topic text unaltered.

@@ -55,7 +55,8 @@
     private boolean m_inSubscriptionIndexParam = false;
     /**
      * SAX may deliver one element's text in several characters calls, so text is gathered here and
-     * cleared only after the enclosing subscription closes.
+     * cleared after the enclosing subscription closes. A parse that fails part way can leave text
+     * behind, so parse also clears it before reading a reply.
      */
     private StringBuilder m_currentXPE = new StringBuilder();
     private StringBuilder m_currentCreator = new StringBuilder();
@@ -73,8 +74,9 @@
 
     private Filter filter;
     /**
-     * A null name or an index of -1 means no cookie was read; parse checks for these values before
-     * treating the cookie as a next-page position.
+     * A null name or an index of -1 means the latest reply had no cookie. parse restores these
+     * values before reading a reply, and checks for them before treating the cookie as a next-page
+     * position.
      */
     private String pagingQNameIndex = null;
     private long pagingVpnIdIndex = -1;
@@ -142,8 +144,7 @@
                         m_currentXPE.toString(), m_currentCreator.toString(), 
                         new Long(seqNum)));
                 seqNum++;
-                m_currentXPE.delete(0, m_currentXPE.length());
-                m_currentCreator.delete(0, m_currentCreator.length());
+                clearSubscriptionText();
             }
             m_inSubscriptionSection = false;
         } else if (qName.equalsIgnoreCase(m_topicsSection)) {
@@ -166,9 +167,7 @@
                 } catch (Exception e) {
                     throw new SAXException(e.getMessage(), e);
                 }
-                m_qNameIndexParam.delete(0, m_qNameIndexParam.length());
-                m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
-                m_subscriptionIndexParam.delete(0, m_subscriptionIndexParam.length());
+                clearCookieText();
             }
             this.m_inMoreCookie = false;
         }
@@ -216,6 +215,9 @@
      */
     public SEMPProtocolResponse parse(HTTPProtocolResponse response)
             throws SEMPParseException {
+        // Nothing half-read from an earlier reply, and no earlier cookie, may affect this one.
+        resetReplyState();
+
         // The base parser is initialised with the unmodified body, while the SAX parse below reads
         // the copy that has the namespace inserted.
         super.initializeParser(response.getBodyAsString());
@@ -266,7 +268,42 @@
     }
 
     /**
-     * Returns the parser's own set rather than a copy, filled only after parse has run.
+     * Puts the element flags, the text buffers and the paging values back to their initial state.
+     * The collected subscriptions and seqNum are left alone, so entries of several pages can be
+     * gathered by one parser.
+     */
+    private void resetReplyState() {
+        m_inTopicsSection = false;
+        m_inSubscriptionSection = false;
+        m_inXpe = false;
+        m_inCreator = false;
+        m_inMoreCookie = false;
+        m_inQNameIndexParam = false;
+        m_inVpnIdIndexParam = false;
+        m_inSubscriptionIndexParam = false;
+
+        clearSubscriptionText();
+        clearCookieText();
+
+        pagingQNameIndex = null;
+        pagingVpnIdIndex = -1;
+        pagingSubscriptionIndex = -1;
+    }
+
+    private void clearSubscriptionText() {
+        m_currentXPE.delete(0, m_currentXPE.length());
+        m_currentCreator.delete(0, m_currentCreator.length());
+    }
+
+    private void clearCookieText() {
+        m_qNameIndexParam.delete(0, m_qNameIndexParam.length());
+        m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
+        m_subscriptionIndexParam.delete(0, m_subscriptionIndexParam.length());
+    }
+
+    /**
+     * Returns the parser's own set rather than a copy, filled only after parse has run. Entries of
+     * every reply read by this parser are kept, and their sequence numbers run on across replies.
      */
     public Set<QueueTopicSubscription> getSubscriptions() {
         return m_subscriptions;
